The dialog for adding ticket categories accepts only one free category each time it is open. Once one has been picked, the button for creating or choosing a free category disappears. Picking the wrong one, or needing a second, means closing the dialog and opening it again.

Make it possible to pick another free category at any time while the dialog stays open. The latest pick is the one that gets added, and adding the same one repeatedly must still work. The chosen name should stay readable next to the button, even when it is long.

The limit comes from `addFreeCategory`. It stores the id and name, then calls `buttonCreateFreeCategory.setVisible(false)`, puts the name in `labelFreeCat`, shows the label and enables `buttonAddFreeCategory`. Nothing in that method brings the create button back, and the comment there says outright that hiding it allows only one free category per dialog session. So a wrong pick cannot be corrected in place, and a second free category needs a fresh dialog.

The storage itself does not stand in the way. `freeCatID` and `freeCat` are plain assignments, so a second call simply replaces the first pick. Suppose the method is called with 7 and "Balcony", then with 9 and "Standing". The fields would end at 9 and "Standing" today as well, but the user has no button left to get to the second call. If the button stays visible, both calls can happen in one session, the label reads "Standing" after the second, and the stored pair is 9 and "Standing".

One alternative is to keep hiding the button and bring it back, with the pick cleared, once the category has been added. I decide against it for two reasons. A wrong pick would have to be added before it could be replaced, and someone who wants the same free category for several blocks would have to pick it again for each one. Leaving the button in place and keeping the pick until the next one avoids both.

The cost is space. With the button hidden, the name can take over the room it leaves; with the button visible, the two probably share a row and a long name can run past the panel edge. I therefore measure what is left: the width of the label's parent, minus the button's left margin counted twice, minus the button's width, minus 10 pixels for the gap. The doubled margin assumes that the panel's right side mirrors its left, which still has to be checked on each look and feel.

As an example, take a panel 320 wide with the button at x 16 and 85 wide. The room is 320 - 32 - 85 - 10, which is 193. A name that needs 120 pixels keeps its natural width. One that needs 260 gets a preferred and minimum width of 193, and a Swing label narrower than its text draws it shortened with an ellipsis. The whole name goes into the tooltip, so nothing is lost. At present no width is set in this method and there is no tooltip.

Two details matter for repeated picks. The preferred size must be cleared before measuring, otherwise a long first name would leave its 193 in place for a short second one. I also set the minimum size together with the preferred size, because a minimum still derived from the full text would keep the layout from honouring the cap. If the method runs before the panel has been laid out, the widths are 0 and the room comes to -10, so the cap only applies when the room is positive and the label keeps its natural size.

For callers the signature stays as it is. `TicketsCreateCreateFreeCategory` passes an id and a name to `addFreeCategory`, and that call keeps working; the visible difference is that the create button remains and the label carries a tooltip. If the user opens the picking dialog again and leaves without a choice, `addFreeCategory` is presumably not called, so the earlier pick stays stored and can still be added. The comments that describe a single pick need to say this instead.

A test should call `addFreeCategory` twice on a laid-out dialog and check that the create button is still visible, that the label and tooltip hold the second name, and that adding sends the second id. It should also pick a very long name followed by a short one, and check that the label's preferred width stays within the room for the first and returns to the text's own width for the second.

@@ -8,7 +8,8 @@
  * selected combo index through categoryIds or blockIds. A free category takes two steps: the
  * create button opens another dialog, and the static addFreeCategory stores the chosen id and name
  * and enables the add button, so that state and the components it touches are shared by all
- * instances and belong to the dialog built most recently.
+ * instances and belong to the dialog built most recently. The create button stays usable after a
+ * pick, so one dialog can add several free categories one after another.
  */
 package valdenix;
 
@@ -190,19 +191,41 @@
 
     /**
      * Records a free category chosen elsewhere and readies the dialog to add it. The id and name
-     * are kept until the add button sends them. Because the fields and components are static, the
-     * call acts on the instance whose initComponents ran last.
+     * are kept until another call replaces them, so the latest pick is the one the add button
+     * sends. Because the fields and components are static, the call acts on the instance whose
+     * initComponents ran last.
      */
     public static void addFreeCategory(int id, String cat) {
         freeCatID = id;
         freeCat = cat;
-        // Hiding the create button allows only one free category per dialog session. The label
-        // shown in its place displays the chosen name.
-        buttonCreateFreeCategory.setVisible(false);
+        // The create button stays visible, so that the user can pick another free category. The
+        // label beside it displays the current pick.
         labelFreeCat.setText(cat);
+        labelFreeCat.setToolTipText(cat);
+        fitFreeCategoryLabel();
         labelFreeCat.setVisible(true);
         // Enabling the button is also what lets butActAddFreeCat pass its guard.
         buttonAddFreeCategory.setEnabled(true);
+    }
+
+    /**
+     * Limits the label of the chosen free category to the room beside the create button. The label
+     * shortens a longer name by itself, and its tooltip holds the full name.
+     */
+    private static void fitFreeCategoryLabel() {
+        // Drops the size set for an earlier pick, so that the current text is measured.
+        labelFreeCat.setPreferredSize(null);
+        java.awt.Dimension dim = labelFreeCat.getPreferredSize();
+        // The left margin of the button counts twice, because the right side of the panel has the
+        // same margin. The 10 pixels cover the gap between button and label.
+        int room = labelFreeCat.getParent().getWidth() - 2 * buttonCreateFreeCategory.getX()
+                - buttonCreateFreeCategory.getWidth() - 10;
+        // Without a finished layout the room is not positive, and the label keeps its own size.
+        if( room > 0 && dim.width > room )
+            dim = new java.awt.Dimension(room, dim.height);
+        // The minimum has to follow, otherwise the layout would still reserve the full text width.
+        labelFreeCat.setMinimumSize(dim);
+        labelFreeCat.setPreferredSize(dim);
     }
 
     /** This method is called from within the constructor to
@@ -533,7 +556,8 @@
 
     /**
      * Sends the free category stored by addFreeCategory with type 2, plus an optional block chosen
-     * the same way as for default categories.
+     * the same way as for default categories. The pick stays stored afterwards, so it can be added
+     * again, for example for another block, until a new pick replaces it.
      */
     private void butActAddFreeCat() {
         // The button is enabled only by addFreeCategory, so this guard ensures freeCat and
@@ -554,7 +578,8 @@
 
     /**
      * Opens the dialog where a free category is chosen or created. The arguments are passed
-     * through as they stand.
+     * through as they stand. It can be opened again after a pick; the earlier pick stays in place
+     * unless addFreeCategory is called with a new one.
      */
     private void butActCreateFreeCat() {
         TicketsCreateCreateFreeCategory cats = new TicketsCreateCreateFreeCategory(valdenix.ValdeNixApp.getApplication().getMainFrame(), true, false, 0, 0, false, "");
